A transaction here is all or nothing. When one statement in a longer sequence fails, the only way to undo it is to roll everything back, including earlier work that was fine and must then be repeated. Callers need a way to mark a point inside a running transaction, undo only what came after that point, and carry on to a normal commit. They should also be able to drop a mark they no longer need. A failed partial undo must reach the caller. Existing commit, full rollback and close behaviour must stay as it is.

The constructor turns auto-commit off with setAutoCommit(false), and the comment above that call states the consequence: statements are grouped together until commit() or rollback() is called. That grouping is the purpose of the class, but it leaves a caller with only two outcomes for the group. Either all of it is kept or all of it is undone, and nothing in between can be expressed.

This hurts when a unit of work has an optional or repeatable step. Suppose a caller deletes row A, deletes row B, and then attempts an insert C that violates a unique key. To get rid of whatever C did, the caller calls rollback(), which runs _conn.rollback() and takes A and B with it. The alternative is to ignore the failure and commit, which is only safe if C was a single statement that left nothing behind, and some databases refuse further statements in a transaction after an error anyway.

JDBC already has the concept that fits: a savepoint, offered by java.sql.Connection. The connection is private to this class, and callers are meant to work through the transaction object, so the missing piece is a way to reach that facility from here. I want three operations, one to set a savepoint, one to roll back to it and one to release it, each passing straight through to the connection.

With those, the same example goes differently. The caller deletes A and B, calls setSavepoint() and keeps the result, then attempts C. When C fails, the caller passes the savepoint to rollbackToSavepoint(), which undoes only what came after the mark. A following commit() keeps A and B. If C succeeds instead, the caller may release the savepoint or simply commit, and all three changes are stored.

I considered having the transaction object remember one current savepoint, so callers would not carry a handle. That reads nicely for a single step but breaks down once a helper sets its own mark inside a step that already has one, because the inner mark would silently replace the outer one. Returning the java.sql.Savepoint to the caller makes nesting work naturally, needs no extra state in the class, and leaves commit() and rollback() with nothing to reset.

Another choice is whether partial undo should be an overload of rollback(). I prefer a separate name, because the two differ in how they report failure. The existing rollback() catches SQLException and only logs it, on the grounds that its callers are already handling an error. That is reasonable when the whole transaction is being abandoned and nothing else will be done with it.

A partial rollback is the opposite situation. The caller intends to continue and eventually commit. If returning to the savepoint failed and that were only logged, the caller would go on to commit the half-finished step it believed it had undone. So rollbackToSavepoint() declares SQLException and lets it through, and a comment beside the logging in rollback() records why the two are not alike. Someone tidying up later might otherwise align them.

Releasing deserves its own method because savepoints can pile up. A loop that marks a point before each of a few thousand rows would otherwise hold that many until the transaction ends. Under JDBC, releasing a savepoint also removes the ones set after it, so the comment on releaseSavepoint() says so. Releasing undoes nothing; the work done since the mark simply stays part of the transaction.

The lifetime of a savepoint has to be stated as well. Once the transaction is committed or rolled back in full, every savepoint set in it is invalid, and using one afterwards is an error that the driver should report as an SQLException. I do not track this here, since the driver already knows it, but the descriptions of commit() and rollback() should mention it, because those are the calls that end the marks. The constructor comment also needs a small extension, as part of the group can now be given up before the end.

Not every database or driver supports savepoints, and some support setting them but not releasing them. In both cases the connection throws SQLException and the new methods pass it on. I do not want a silent fallback: returning null, or treating a partial undo as a full one, would change what gets stored without telling anyone. Noting the support requirement as a precondition is enough. A caller on a database without release support can leave the savepoints to the end of the transaction.

Nothing changes for present users. JDBCDBHelper commits, rolls back, closes and prepares statements through this object, and JDBCDAOFactory constructs it from a connection; none of those signatures or results are touched. The executable part of rollback() stays as it is too, with only its comments growing. The new methods log entry and exit in a try/finally, so the exit is recorded even when the connection throws. The only new import is java.sql.Savepoint from the standard library.

A test should run against a real database with savepoint support, or a stubbed connection for the failure cases. It should pin down that work before the mark survives a partial rollback followed by commit(), that work after the mark does not, and that two nested marks can be undone separately. It should check that releasing a savepoint keeps the work done since it. With a connection whose rollback to a savepoint throws, rollbackToSavepoint() must throw the same SQLException, while a failing plain rollback() must still return normally.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * This class wraps a single JDBC connection used as one transaction.
@@ -56,7 +57,8 @@
                                                         null);
             }
             // Auto-commit is turned off so the statements run through this object are grouped
-            // together until commit() or rollback() is called.
+            // together until commit() or rollback() is called. Part of the group can be given up
+            // before that with rollbackToSavepoint().
             _conn.setAutoCommit(false);
           } catch(SQLException sqlEx) {
             throw new JDBCDistributedMapRuntimeException(logger,
@@ -76,7 +78,7 @@
 	// /////////////////////////////////////////////////////////////////////////
 	/**
 	 * <p>
-	 * Commit a transaction
+	 * Commit a transaction. Savepoints set in it are not valid afterwards.
 	 * </p>
 	 * @precondition none.
 	 * @period This is a public method.
@@ -96,7 +98,7 @@
 	// /////////////////////////////////////////////////////////////////////////
 	/**
 	 * <p>
-	 * Roll a transaction back
+	 * Roll a whole transaction back. Savepoints set in it are not valid afterwards.
 	 * </p>
 	 * @precondition none.
 	 * @period This is a public method.
@@ -108,7 +110,8 @@
         try {
         	try {
         		// A failure to roll back is only logged, so callers that are already handling an
-        		// error are not interrupted by a second exception.
+        		// error are not interrupted by a second exception. rollbackToSavepoint() does throw,
+        		// because its callers go on to use and commit the transaction.
         		_conn.rollback();		
         	} catch (SQLException e) {
             	logger.methodException(methodName, e);
@@ -116,6 +119,73 @@
         } finally {
         	logger.exitMethod(methodName);
         }
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Method: setSavepoint()
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * <p>
+	 * Mark the current point in the transaction, so that work done after it can be
+	 * undone without losing the work done before it
+	 * </p>
+	 * @return the savepoint to pass to rollbackToSavepoint() or releaseSavepoint()
+	 * @precondition the database supports savepoints.
+	 * @period This is a public method.
+	 */
+	public Savepoint setSavepoint() throws SQLException
+	{
+		final String methodName = "setSavepoint";
+		logger.enterMethod(methodName);
+		try {
+			return _conn.setSavepoint();
+		} finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Method: rollbackToSavepoint(Savepoint savepoint)
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * <p>
+	 * Undo the work done after the savepoint. The transaction stays open and still
+	 * has to be ended with commit() or rollback().
+	 * </p>
+	 * @precondition the savepoint was set in the current transaction.
+	 * @period This is a public method.
+	 */
+	public void rollbackToSavepoint(Savepoint savepoint) throws SQLException
+	{
+		final String methodName = "rollbackToSavepoint";
+		logger.enterMethod(methodName);
+		try {
+			_conn.rollback(savepoint);
+		} finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Method: releaseSavepoint(Savepoint savepoint)
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * <p>
+	 * Drop a savepoint that is no longer needed, along with any set after it. The
+	 * work done since then stays part of the transaction.
+	 * </p>
+	 * @precondition the savepoint was set in the current transaction.
+	 * @period This is a public method.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException
+	{
+		final String methodName = "releaseSavepoint";
+		logger.enterMethod(methodName);
+		try {
+			_conn.releaseSavepoint(savepoint);
+		} finally {
+			logger.exitMethod(methodName);
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
